The role popup in the square places its buttons at fixed distances from the role, wherever the role stands. Near the top of the 800 by 480 screen the upper button is cut off or missing entirely, and near the left, right or bottom edge the side buttons leave the screen, so players cannot reach them. Every button should end up on screen. When there is no room above, the popup should open underneath the role; near the other edges it should move in just far enough. Touches must follow the new position. Where everything already fits, nothing should change.

The popup gets an anchor point and puts its buttons at fixed offsets from it. For another role there are three: one starting 120 above the anchor, and two starting 37 above it, to the left and the right. For the hero's own id there is a single button, also starting 120 above. Nothing compares these positions with the size of the area, although the comment beside setDrawRect says that every button rectangle is placed inside 800 by 480. That holds only while the role stands well away from the edges.

The caller builds the popup with screenX and screenY - 20, so the anchor follows wherever the role happens to be on screen. A role near the top of the view is an ordinary case, and the anchor then has less than the 120 of headroom that the upper button needs.

The own-id case is the harshest. With the anchor at (400, 60) the only button is placed at (371, -60) and is 50 high, so it ends at -10 and lies wholly above the screen. The popup is open and offers nothing to press. With the new placement the same anchor opens the popup downwards and the button sits at (371, 130).

For another role with the anchor at (40, 90), the three buttons today sit at (11, -30), (-43, 53) and (65, 53). The first loses its upper 30 and the second loses most of its width. Under the new code the ring turns over and the anchor moves right to 83, which gives (54, 152), (0, 69) and (108, 69). All three are whole, and they keep their distances to one another apart from the vertical mirroring.

I considered only sliding the ring inwards, which needs the least code. Near the top that would push the buttons down over the role that the popup belongs to. Turning the ring over when the upper button has no room keeps the two side buttons beside the anchor and puts the remaining one underneath, which is the same picture reflected. Sliding is still the right answer at the left, right and bottom edges, because the ring has no free side to turn to there.

The offsets move into two small tables, one for another role and one for the hero's own id. Placement has to look at every button before any of them is added to the layout, and with the numbers buried in separate addItem calls I would have to repeat them. The entries stay in today's order, since the item index chooses the label and is probably also the value that reaches the listener. Turning over changes only the top coordinate: a slot from -120 to -62 becomes one from 62 to 120, and one from -37 to 21 becomes one from -21 to 37.

The choice of side depends on the first table entry, which is the upper button in both tables. The comparison is strict, so an anchor at y 120 puts that button exactly at 0 and the popup still opens upwards, while 119 turns it over. After that, each slot may pull the anchor in a little further. Going slot by slot works because the ring is 166 wide and 141 high, far smaller than the area, so fitting one slot never pushes another out at the opposite edge.

The opposite corner shows the sliding alone. With the anchor at (780, 470) the right-hand button starts at x 805 today, completely off screen, and both lower buttons end at 491. The new code moves the anchor to (717, 459). The buttons then sit at (688, 339), (634, 422) and (742, 422), so the right-hand one ends exactly at 800 and the lower two exactly at 480.

I move tempx and tempy themselves and do not keep a separate offset. The swing turns the layout about that same point, so a displaced ring swings just as it does in the middle of the screen, and the touch box follows too. While the swing runs, a corner of a button resting against an edge may tip slightly past it. The angle starts at 5 and settles at 0, so I accept that and do not reserve extra room for it.

The touch box needs some care, because a release outside it sends event 1, which the caller probably takes as a request to close. Today the box reaches 89 to each side, 120 up and 21 down. When the ring opens downwards, its last button ends 120 under the anchor, so the box has to reach that far or a press on that button would never get to the layout.

I deliberately leave the upward reach at 120 in the downward case as well. A tight mirrored box would start only 21 above the anchor, and a touch on the upper part of the role would then count as outside. If the popup is opened while the finger is still down, the release of that very tap could close it again. With the taller box, every on-screen point inside the box today stays inside it for any anchor on the screen. The price is that tapping just above the role does not close the popup, which is how it already behaves.

For the own-id popup the box is also wider than its single button, and I leave that as it is. Narrowing it would make releases beside the role send event 1 where they now go to the layout. That is a separate decision about closing, and it has nothing to do with buttons being out of reach.

The three pointer methods repeat the same four box numbers today. They now have to agree on a height that depends on the side chosen, so the test belongs in one place that all three ask. With the ring above, it passes the same values as before: tempx - 89, tempy - 120, 178 and 141. With the ring below, only the height differs, at 240.

Tests should pin the rectangles handed to the layout for the anchors above, and for (400, 300), where the result must stay (371, 180), (317, 263) and (425, 263). The boundary pair of y 120 and 119 deserves its own check, for both another id and the hero's own. For touches, a release at (83, 180) with the anchor given as (40, 90) should reach the layout, whereas today it lies below the box and sends event 1. A release well away from the ring should still send event 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a ring of round buttons around an anchor point (tempx, tempy): three buttons when id
- * differs from the hero's own id, and one button when it matches. doing() winds down a short
- * swing, and draw() rotates the whole ButtonLayout about the anchor by that angle. Pointer events
- * inside a fixed box go to the layout. A release outside that box sends event 1 to the listener.
+ * differs from the hero's own id, and one button when it matches. The ring opens above the anchor,
+ * or upside down when the top button would leave the screen, and the anchor itself moves when a
+ * button would still stick out. doing() winds down a short swing, and draw() rotates the whole
+ * ButtonLayout about the anchor by that angle. Pointer events inside a box around the ring go to
+ * the layout. A release outside that box sends event 1 to the listener.
  * Event 0 from the layout is re-sent with its value and this object as sender. The constructor
  * loads the images, and destroy() frees them.
  */
@@ -28,6 +30,24 @@
 
 public class RolePopBtn {
 
+	// Screen area the popup draws in. Every button has to end up inside it.
+	private static final int AREA_W = 800;
+	private static final int AREA_H = 480;
+
+	// How far the touch box reaches from the anchor: to each side, up, and down. The last value
+	// replaces TOUCH_DOWN when the ring opens below the anchor.
+	private static final int TOUCH_SIDE = 89;
+	private static final int TOUCH_UP = 120;
+	private static final int TOUCH_DOWN = 21;
+	private static final int TOUCH_DOWN_BELOW = 120;
+
+	/**
+	 * Button slots as { x, y, width, height }, with x and y relative to the anchor and the ring
+	 * opening upwards. The order is the button index, and the first slot is the top button.
+	 */
+	private static final int[][] OTHER_SLOTS = { { -29, -120, 58, 58 }, { -83, -37, 58, 58 }, { 25, -37, 58, 58 } };
+	private static final int[][] OWN_SLOTS = { { -29, -120, 50, 50 } };
+
 	private int id;
 
 	// 出现 动画参数
@@ -35,6 +55,8 @@
 	private float degrees;
 	private int tempx;
 	private int tempy;
+	// true when the ring is turned over and opens below the anchor
+	private boolean below;
 
 	private ButtonLayout btnLayout;
 	private IEventCallback eventCallback;
@@ -113,7 +135,7 @@
 
 		btnLayout = new ButtonLayout(null, btnItem);
 		// The layout spans an 800 by 480 area, and every button rectangle is placed inside it.
-		btnLayout.setDrawRect(0, 0, 800, 480);
+		btnLayout.setDrawRect(0, 0, AREA_W, AREA_H);
 		btnLayout.setIEventCallback(eventForwarder);
 		init();
 	}
@@ -122,19 +144,50 @@
 	 * 初始化
 	 */
 	private void init() {
+		int[][] slots = id != HeroData.getInstance().id ? OTHER_SLOTS : OWN_SLOTS;
+		placeRing(slots);
 		// With the anchor at (400, 300), the three buttons sit at (371, 180), (317, 263) and (425,
 		// 263), each 58 square. The single button for one's own id is at (371, 180), 50 square.
-		if (id != HeroData.getInstance().id) {
-			btnLayout.addItem(tempx - 29, tempy - 120, 58, 58);
-			btnLayout.addItem(tempx - 83, tempy - 37, 58, 58);
-			btnLayout.addItem(tempx + 25, tempy - 37, 58, 58);
-		} else {
-			btnLayout.addItem(tempx - 29, tempy - 120, 50, 50);
+		for (int[] slot : slots) {
+			btnLayout.addItem(tempx + slot[0], tempy + slotTop(slot), slot[2], slot[3]);
 		}
 		// Starting values for the swing played by doing(): the angle starts at 5 and the step at
 		// 12.
 		degrees = 5;
 		dickDegrees = 12;
+	}
+
+	/**
+	 * Picks the side the ring opens to and then moves the anchor until every slot is on screen. The
+	 * ring is much smaller than the area, so fitting one slot never pushes another one out.
+	 */
+	private void placeRing(int[][] slots) {
+		below = tempy + slots[0][1] < 0;
+		for (int[] slot : slots) {
+			tempx = keepInside(tempx, slot[0], slot[2], AREA_W);
+			tempy = keepInside(tempy, slotTop(slot), slot[3], AREA_H);
+		}
+	}
+
+	/**
+	 * Top of a slot relative to the anchor, mirrored when the ring opens below it.
+	 */
+	private int slotTop(int[] slot) {
+		return below ? -(slot[1] + slot[3]) : slot[1];
+	}
+
+	/**
+	 * Returns the anchor coordinate nearest to the given one at which a slot with this offset and
+	 * length lies between 0 and size.
+	 */
+	private static int keepInside(int anchor, int offset, int length, int size) {
+		if (anchor + offset < 0) {
+			return -offset;
+		}
+		if (anchor + offset + length > size) {
+			return size - length - offset;
+		}
+		return anchor;
 	}
 
 	/**
@@ -158,22 +211,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether a point belongs to the popup. The box covers the three button slots, whose outer
+	 * edges are at tempx ± 83 and tempy + 21, or tempy + 120 when the ring opens below. It reaches
+	 * up by the same amount in both cases, so a touch on the role itself never counts as outside.
+	 */
+	private boolean isOnRing(int px, int py) {
+		int down = below ? TOUCH_DOWN_BELOW : TOUCH_DOWN;
+		return Rectangle.isIn(px, py, tempx - TOUCH_SIDE, tempy - TOUCH_UP, TOUCH_SIDE * 2, TOUCH_UP + down);
+	}
+
 	public void pointerPressed(int px, int py) {
-		// The box runs from tempx - 89 to tempx + 89 and from tempy - 120 to tempy + 21. It covers
-		// the three button slots, whose outer edges are at tempx ± 83 and tempy + 21.
-		if (Rectangle.isIn(px, py, tempx - 89, tempy - 120, 178, 141)) {
+		if (isOnRing(px, py)) {
 			btnLayout.pointerPressed(px, py);
 		}
 	}
 
 	public void pointerDragged(int px, int py) {
-		if (Rectangle.isIn(px, py, tempx - 89, tempy - 120, 178, 141)) {
+		if (isOnRing(px, py)) {
 			btnLayout.pointerDragged(px, py);
 		}
 	}
 
 	public void pointerReleased(int px, int py) {
-		if (Rectangle.isIn(px, py, tempx - 89, tempy - 120, 178, 141)) {
+		if (isOnRing(px, py)) {
 			btnLayout.pointerReleased(px, py);
 		} else {
 			// A release anywhere outside the box reports event 1, with no value, to the listener.
